On the machine archive screen, tapping the file card, invoice, delivery confirmation or training form opens the viewer with that one picture only. Somebody checking an archive has to close the viewer and tap the next row for every document, which makes comparing them tedious. Opening any of the four should show the tapped picture first and let the user move on through the archive's other pictures, in their usual order and wrapping round, with missing ones left out. Tapping a row whose own picture is missing must still show the same message as today.

Each of the four picture rows on this screen has its own branch in the click switch. A branch checks that responseApplyCarInfoModel is there and that getFilePath() is long enough, checks that its own entry is not an empty string, and puts that entry into a list of its own. It then hands the list to InitMachineStatusUtils.viewPluImg. The positions are fixed: 0 for the file card, 1 for the invoice, 2 for the delivery confirmation and 3 for the training form.

The limit to one picture comes from these branches and not from the data. The comment on the four list fields says it outright: each list is cleared before the tapped path goes in, so the viewer always receives exactly one picture. All four paths sit in the same getFilePath() result at the moment of the tap, yet three of them are ignored. Checking a whole archive therefore means opening and closing the viewer four times.

The viewer call already takes a list of strings, so I expect it to page through several entries without any change of its own. The method's name points the same way. That is an inference about code outside this class, so it is worth confirming on a device that the viewer moves between entries when the list holds more than one. If it does, everything needed here is to build a fuller list.

The remaining question is how the viewer starts on the tapped picture. The first argument of viewPluImg is 0 in all four branches, and it is probably the starting position, but nothing in these branches proves it, because a list of one entry never needs another value. I prefer not to rest the feature on that guess. If I put the tapped path at the front of the list and keep passing 0, the call has the same form as today and the right picture comes first.

Putting the tapped path first leaves the order of the others to settle. I take them cyclically from the tapped position, so the sequence file card, invoice, delivery confirmation, training form is kept and simply wraps round. The alternative, tapped picture first and then the rest from the top, would make the order jump. Starting on the invoice and moving forward should lead to the delivery confirmation, not back to the file card.

Take a getFilePath() of "a.jpg", "", "c.jpg", "d.jpg" and a tap on the delivery confirmation row. Today the size 4 is greater than 2 and entry 2 is not empty, so the viewer gets a list holding only "c.jpg". With the new behaviour the positions are visited as 2, 3, 0, 1, the empty invoice entry is skipped, and the viewer gets "c.jpg", "d.jpg", "a.jpg". The first picture is the same as before, and two more follow it.

With the same archive, a tap on the invoice row must not quietly open somebody else's document. Entry 1 is empty, so the user sees 暂无发票图片 today, and that has to stay. The test on the tapped entry therefore comes before any list is built, and each row keeps its own message text. Falling through to the next available picture would be wrong, since the user asked for a specific document and needs to know that it is absent.

Short lists behave the same way. If getFilePath() holds only "a.jpg" and "b.jpg", a tap on the training form row today fails the check that the size is greater than 3 and shows 暂无用户培训表图片. In the new code the count is 2, position 3 is not below it, and the same message appears. An empty list gives a count of 0, so every position is rejected before the remainder by the count is ever taken, and no division by zero can arise.

I cap the count at four. The present branches never read beyond position 3, so if the server ever sends a fifth path, no row on this screen stands for it and nobody can open it here. Letting it slip into the viewer would show a document with no matching row. With five paths, a tap on the training form yields positions 3, 0, 1, 2 and the fifth stays out, which keeps the screen to the documents it already knows.

Once the logic is the same for all four rows, keeping four copies makes no sense. The invoice, delivery and training branches even test their entry for emptiness twice in a row, with an inner message that can never be reached. One private method that takes the position and the message replaces all of them, and each branch of the switch becomes a single call. That also means the wrap-round rule lives in one place and cannot drift between rows.

The four list fields lose their purpose. They exist to be cleared and refilled, and their comment about exactly one picture would become false. I build a new list on each tap instead, so a viewer that is still holding an earlier list can never see it change underneath. The fields are private, so nothing else can depend on them, and the four initialisations in initView go with them. List and ArrayList are still used by the new method, so the imports stay as they are.

For the emptiness test I use TextUtils.isEmpty, which is the check the file already uses elsewhere for strings coming from the server. It matters more now than before, because a tap looks at the neighbouring entries as well as its own. With a plain equals("") comparison, a null path in the invoice position would crash a tap on the file card that works today. As a side effect, tapping a row whose own entry is null shows the missing message where it would currently throw.

When responseApplyCarInfoModel is null, the method shows the row's message and stops, exactly as the outer check does now. VehicleDetailsActivity opens this screen through an intent that names the class, and it needs nothing different, because no extras and no public method signatures are touched. The click handler keeps its signature, so the view binding that calls onViewClicked goes on working as it does.

A test should pin down the list that reaches the viewer for each of the four positions with a full archive, checking both the first entry and the order after it. It should also cover a gap in the middle, a null neighbour, a list shorter than the tapped position, a fifth path that must stay out, and the four message texts. By hand, the one thing worth looking at is the viewer itself: it should open on the tapped document and move on to the next one.

@@ -117,13 +117,10 @@
     @BindView(R.id.dealer_name_view)
     TextView dealerNameView;
     /**
-     * One-element lists reused for the four image previews; each is cleared before the tapped
-     * image path is added, so the viewer always receives exactly one picture.
-     */
-    private List<String> danganList;
-    private List<String> fapiaoList;
-    private List<String> jiaofuList;
-    private List<String> peixunList;
+     * Number of archive pictures this screen has a row for. Their paths come in a fixed order:
+     * file card, invoice, delivery confirmation, training form.
+     */
+    private static final int ARCHIVE_PICTURE_COUNT = 4;
     @BindView(R.id.user_information_view)
     LinearLayout mUserInformationView;
     @BindView(R.id.machine_no_jia)
@@ -534,10 +531,6 @@
         // writes straight into these fields.
         ButterKnife.bind(this);
         mTitleView.setText("用户档案");
-        danganList = new ArrayList<>();
-        fapiaoList = new ArrayList<>();
-        jiaofuList = new ArrayList<>();
-        peixunList = new ArrayList<>();
         // Lets a long address scroll inside its TextView.
         mUserAdressView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Example: no machineFlowId and flowId 0 leave the value at 8, so the machine is fetched
@@ -626,71 +619,19 @@
         switch (view.getId()) {
             case R.id.danganclick_view:
                 //档案卡图片
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getBody().getResult().getFilePath().size() > 0) {
-                    if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(0).equals("")) {
-                        danganList.clear();
-                        danganList.add(responseApplyCarInfoModel.getBody().getResult().getFilePath().get(0));
-                        InitMachineStatusUtils.viewPluImg(0, this, danganList, "");
-                    } else {
-                        ToastUtils.showLongToast(this, "暂无档案卡图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "暂无档案卡图片");
-                }
+                viewArchivePictures(0, "暂无档案卡图片");
                 break;
             case R.id.fapiaoclick_view:
                 //发票图片
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getBody().getResult().getFilePath().size() > 1) {
-                    if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(1).equals("")) {
-                        if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(1).equals("")) {
-                            fapiaoList.clear();
-                            fapiaoList.add(responseApplyCarInfoModel.getBody().getResult().getFilePath().get(1));
-                            InitMachineStatusUtils.viewPluImg(0, this, fapiaoList, "");
-                        } else {
-                            ToastUtils.showLongToast(this, "暂无发票图片");
-                        }
-                    } else {
-                        ToastUtils.showLongToast(this, "暂无发票图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "暂无发票图片");
-                }
+                viewArchivePictures(1, "暂无发票图片");
                 break;
             case R.id.jiaofuclick_view:
                 //交付验收确认表图片
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getBody().getResult().getFilePath().size() > 2) {
-                    if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(2).equals("")) {
-                        if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(2).equals("")) {
-                            jiaofuList.clear();
-                            jiaofuList.add(responseApplyCarInfoModel.getBody().getResult().getFilePath().get(2));
-                            InitMachineStatusUtils.viewPluImg(0, this, jiaofuList, "");
-                        } else {
-                            ToastUtils.showLongToast(this, "暂无交付验收确认表图片");
-                        }
-                    } else {
-                        ToastUtils.showLongToast(this, "暂无交付验收确认表图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "暂无交付验收确认表图片");
-                }
+                viewArchivePictures(2, "暂无交付验收确认表图片");
                 break;
             case R.id.peixunclick_view:
                 //用户培训表图片
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getBody().getResult().getFilePath().size() > 3) {
-                    if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(3).equals("")) {
-                        if (!responseApplyCarInfoModel.getBody().getResult().getFilePath().get(3).equals("")) {
-                            peixunList.clear();
-                            peixunList.add(responseApplyCarInfoModel.getBody().getResult().getFilePath().get(3));
-                            InitMachineStatusUtils.viewPluImg(0, this, peixunList, "");
-                        } else {
-                            ToastUtils.showLongToast(this, "暂无用户培训表图片");
-                        }
-                    } else {
-                        ToastUtils.showLongToast(this, "暂无用户培训表图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "暂无用户培训表图片");
-                }
+                viewArchivePictures(3, "暂无用户培训表图片");
                 break;
             case R.id.dispatch_dial_view:
                 //用户电话
@@ -788,6 +729,33 @@
         }
     }
 
+    /**
+     * Opens the viewer on the archive picture at the given position, followed by the archive's
+     * other pictures in order, wrapping round and leaving out missing ones. If the picture at that
+     * position is itself missing, only emptyTip is shown.
+     */
+    private void viewArchivePictures(int position, String emptyTip) {
+        if (responseApplyCarInfoModel == null) {
+            ToastUtils.showLongToast(this, emptyTip);
+            return;
+        }
+        List<String> filePath = responseApplyCarInfoModel.getBody().getResult().getFilePath();
+        int count = Math.min(filePath.size(), ARCHIVE_PICTURE_COUNT);
+        if (position >= count || TextUtils.isEmpty(filePath.get(position))) {
+            ToastUtils.showLongToast(this, emptyTip);
+            return;
+        }
+        // The tapped picture goes first, so the viewer can always start at 0.
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = filePath.get((position + i) % count);
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        InitMachineStatusUtils.viewPluImg(0, this, pictures, "");
+    }
+
     private void handleAddress() {
         // Passes the barCode, which a loaded response may have replaced, along with lastPage 1 to
         // the location screen.
